When the tap check finds a view that a tap does not reach, it only says the view is covered, even if nothing took the touch at all. A failing screen test should say which view took the tap instead, or that none did, so the layout fault can be found from the failure message.

The check dispatches an ACTION_DOWN through root, throws away the boolean that dispatchTouchEvent returns, sends ACTION_CANCEL, and then adds name(v) + " (covered)" whenever its probe listener was not called. That one word stands for two different faults. Either another view consumed the touch, perhaps an overlay or a clickable child of v itself, or nobody did, for instance because the centre point is clipped away. Screen tests assert that the list equals List.of(), so these strings are what a developer reads on failure.

The framework already knows the answer: while a gesture is in progress, each ViewGroup holds the child that accepted it in mFirstTouchTarget. Following that from root down to the last holder gives the view that took the touch. I could instead hit-test rectangles myself, but that would ignore drawing order, interception and views that let touches through. This class already reads framework fields through ReflectionHelpers, so one more field fits. The read has to fall between the down and the cancel, because the cancel clears the targets.

Take a Button with id save under a clickable FrameLayout with id overlay. Today the entry is "Button save (covered)"; it becomes "Button save (covered by FrameLayout overlay)". If the down returns false, the same button gives "Button save (nothing took the touch)" rather than a false claim of cover. A reached view still adds no entry, so assertions on an empty list hold. Any test that matches the old "(covered)" text would need adjusting, which still has to be checked.

Naming the taker also exposes a gap in name. The taker can be the root itself, and for a view with neither id nor tag the method casts getParent() to ViewGroup. A decor view's parent is not one, so the cast would throw and hide the report. Such a view should simply give its class name, which also ends the recursion for unnamed views beneath it. A test should pin down three cases: an overlay with an id, a touch consumed by the root, and a touch that nothing takes.

@@ -34,7 +34,8 @@
     /**
      * The shown, enabled views under root that the code gave a click, long-click or touch listener and that a
      * tap at their centre through root does not reach (no size, or something else takes the touch). Each is
-     * described by its id or tag. The check runs none of the listeners.
+     * described by its id or tag and by why the tap missed it: no size, the view that took the touch instead,
+     * or that nothing took it. The check runs none of the listeners.
      */
     public static List<String> unreachable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +63,11 @@
             int[] at = centre(root, v);
             long t = SystemClock.uptimeMillis();
             MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-            root.dispatchTouchEvent(down);
+            boolean taken = root.dispatchTouchEvent(down);
+            String by = taken && !reached[0] ? name(taker(root)) : null;
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
             v.setOnTouchListener(own);
-            if (!reached[0]) out.add(name(v) + " (covered)");
+            if (!reached[0]) out.add(name(v) + (by == null ? " (nothing took the touch)" : " (covered by " + by + ")"));
         }
         shadowOf(Looper.getMainLooper()).idle();
         return out;
@@ -91,12 +93,24 @@
         return new int[]{in[0] - r[0] + v.getWidth() / 2, in[1] - r[1] + v.getHeight() / 2};
     }
 
-    /** The view's id, else its tag, else its place in its parent. */
+    /** The view that took the touch now in progress under root. Ask before the gesture ends: its end clears this. */
+    private static View taker(View root) {
+        View at = root;
+        while (at instanceof ViewGroup) {
+            Object target = ReflectionHelpers.getField(at, "mFirstTouchTarget");
+            if (target == null) break;
+            at = ReflectionHelpers.getField(target, "child");
+        }
+        return at;
+    }
+
+    /** The view's id, else its tag, else its place in its parent; only its class for a window's root. */
     private static String name(View v) {
         try {
             return v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException noName) {
             if (v.getTag() != null) return v.getClass().getSimpleName() + " " + v.getTag();
+            if (!(v.getParent() instanceof ViewGroup)) return v.getClass().getSimpleName();
             ViewGroup p = (ViewGroup) v.getParent();
             return v.getClass().getSimpleName() + " #" + p.indexOfChild(v) + " in " + name(p);
         }
